When a font in the picker misbehaves, the log is of little help. Every row that is bound writes a debug line holding only a preview path, so scrolling floods the log. Meanwhile the events worth knowing leave nothing useful here: a preview that yields no bitmap, a download that fails, a font selected with no typeface, or a typeface load that throws without saying which font was tapped. Make the log name the font and the circumstances in those cases, record downloads with their duration, and drop the per-row line. What users see must stay as it is.

The only diagnostic in these lines is a debug call that runs on every font row bind and prints the preview path followed by five tildes. It gives no font name, no type and no outcome, and it looks the same whether the preview loads or not. Its tag, TextStickerTypefaceAdap, does not match the class name either. Since binding happens again whenever rows are recycled or the whole list is refreshed, the line repeats endlessly and buries anything useful around it.

The silent cases matter more. In the preview branches the result of the file or asset load goes straight onto the item and then into the image view, so a null bitmap just gives an empty preview. In the download callback there is only a branch for success; with a false result nothing happens at all, and the existing comment admits that the item then stays in state 2. In selection, the typeface is created for types 0 and 1, and any other type passes through with whatever it has, which may be null.

Take an item named Serif of type 0 whose preview path is /fonts/serif.png, and suppose the load gives null. Today the log shows "/fonts/serif.png~~~~~", exactly what it would show for a good preview. With the new lines it shows a warning, "No preview for Serif from file /fonts/serif.png", and a good preview logs nothing. I am assuming that the bitmap helper reports failure by returning null; that is probable but still has to be checked, because if it throws instead, the warning is never reached and the exception passes through as it does now.

A null bitmap is not remembered, so the load is tried again on the next bind and the warning can repeat. I accept that, because each warning then stands for a real load attempt that failed. Remembering the failure would need extra state on the item and could change when a preview shows up, for instance if the file arrives later. That goes beyond diagnostics.

For typeface loading I wrap the two creation calls, log an error with name, type, path and the exception, and throw the same exception again. Swallowing it would be tempting, but it would hand the listener an item without a typeface where today the call ends in an exception, and that is a behaviour decision rather than a logging one. Catching RuntimeException is wide enough to cover a null font path as well, since building a File from null throws too. Nothing checked is thrown there, so the method signature stays as it is.

After that block I also check whether the typeface is still null. A type 3 item with no typeface yet matches neither creation branch, so today it goes on to the listener with null and no trace. The new lines warn "Selecting Serif without a typeface, type 3, state 2" if it happens to be in state 2, and then carry on just as before. The state is worth printing because a font tapped while it is still downloading is the likely way to get there.

For downloads I log the start with the target path, then either a success line with the elapsed milliseconds and the preview path, or a warning for the false result with the state the item is left in. If Serif fails after 1200 ms in state 2, the warning reads "Download of Serif failed after 1200 ms, item left in state 2", where today there is silence. I use System.nanoTime because it does not jump when the clock is adjusted; the figure includes any wait before the task runs. The callback's fontPath parameter hides the outer variable, so the failure line relies on the name alone. I leave the download URL out, as the name and target identify the font.

Both panels that build this adapter keep the same constructor and listener calls, so only someone filtering on the old tag notices a difference. A test that captures log output should pin down four things: a successful preview bind logs nothing, a null preview warns with the name, a false download result warns and leaves the state unchanged, and a throwing typeface load still throws the same exception after logging it.

@@ -37,6 +37,8 @@
 import java.util.List;
 
 public class TypefaceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "TypefaceAdapter";
+
     public List<FontItem> typefaces;
     public Context  context;
     public LayoutInflater inflater;
@@ -119,14 +121,17 @@
         }else {
             holder.checkIcon.setVisibility(View.INVISIBLE);
         }
-        Log.d("TextStickerTypefaceAdap", item.previewPath+"~~~~~");
         // Type 0 previews load from a file path and type 1 from assets, and the decoded bitmap is
         // stored on the item so later binds skip decoding. Type 3 loads through Glide on each
         // bind, and other types hide the preview.
+        // A load that gives no bitmap is logged, and is tried again on the next bind.
         if(item.type==0){
             holder.previewImage.setVisibility(View.VISIBLE);
             if(item.previewBitmap==null){
                 item.previewBitmap= BitmapUtils.loadFile(item.previewPath);
+                if(item.previewBitmap==null){
+                    Log.w(TAG, "No preview for "+item.name+" from file "+item.previewPath);
+                }
             }
             holder.previewImage.setImageBitmap(item.previewBitmap);
         }else if (item.type==1){
@@ -134,6 +139,9 @@
             if(item.previewBitmap==null){
 
                 item.previewBitmap= BitmapUtils.loadAsset(context,item.previewPath);
+                if(item.previewBitmap==null){
+                    Log.w(TAG, "No preview for "+item.name+" from asset "+item.previewPath);
+                }
             }
             holder.previewImage.setImageBitmap(item.previewBitmap);
         }else if (item.type==3){
@@ -198,11 +206,22 @@
         // The Typeface is created once and cached on the item: type 0 reads fontPath as a file and
         // type 1 as an asset path. Other types keep whatever typeface they already have.
         if(item.typeface==null){
-            if(item.type==0){
-                item.typeface= Typeface.createFromFile(new File(item.fontPath));
-
-            }else if (item.type==1){
-                item.typeface=Typeface.createFromAsset(context.getAssets(),item.fontPath);
+            try {
+                if(item.type==0){
+                    item.typeface= Typeface.createFromFile(new File(item.fontPath));
+
+                }else if (item.type==1){
+                    item.typeface=Typeface.createFromAsset(context.getAssets(),item.fontPath);
+                }
+            }catch (RuntimeException e){
+                // Logged only to tell which font was tapped; the caller still gets the exception.
+                Log.e(TAG, "Cannot load typeface of "+item.name+", type "+item.type
+                        +", path "+item.fontPath, e);
+                throw e;
+            }
+            if(item.typeface==null){
+                Log.w(TAG, "Selecting "+item.name+" without a typeface, type "+item.type
+                        +", state "+item.state);
             }
         }
         // Every row is rebound to move the check mark; the listener must be set, as it is called
@@ -216,19 +235,26 @@
         // files directory; for example, a font named Serif goes to that folder as Serif.ttf.
         String dir= context.getExternalFilesDir("").getAbsolutePath()+"/font";
         String  fontPath=dir+"/"+item.name+".ttf";
+        long startedAt=System.nanoTime();
+        Log.d(TAG, "Downloading "+item.name+" to "+fontPath);
         ServerFontDownloadTask task     =new ServerFontDownloadTask(item.url,fontPath, context);
         task.setListener(new ServerFontDownloadTask.ServerDownloadListener() {
             @Override
             public void onFinished(Boolean result, String fontPath, String previewImage) {
+                long tookMs=(System.nanoTime()-startedAt)/1000000;
                 // On success the item becomes a file font (type 0) with the downloaded paths, and
                 // only its row is rebound. On a false result the item stays in state 2.
                 if(result){
+                    Log.d(TAG, "Downloaded "+item.name+" in "+tookMs+" ms, preview "+previewImage);
                     holder.downloadIcon.setBackground(context.getResources().getDrawable(R.drawable.font_state_done));
                     item.type=0;
                     item.fontPath=fontPath;
                     item.previewPath=previewImage;
                     item.state=0;
                     notifyItemChanged(position);
+                }else {
+                    Log.w(TAG, "Download of "+item.name+" failed after "+tookMs
+                            +" ms, item left in state "+item.state);
                 }
             }
         });
